The prospect list always ends with a "see more" row, even when the server has nothing left to send. Users can keep tapping it. Each tap advances the page counter and fires another request that brings back nothing, and the button simply reappears. The adapter needs two ways to learn that the list is complete. The screen should be able to say so directly. Optionally, the adapter should work it out itself when a page comes back smaller than the page size. Once the list is complete, the trailing row should stop offering another page. Existing callers should keep today's behaviour unless they opt in.

Today the adapter always reports one more item than it holds: getItemCount returns prospectModelList.size() + 1. The slot at index size is bound as the trailing row. Outside of loading, that row is always drawn the same way. The spinner is made INVISIBLE, seeMore is made VISIBLE, and a click listener is attached that hides the button, shows the spinner, increments caller.currentPage and calls caller.getProspects with the trimmed search text. Nothing in the bind path asks whether there is anything left to fetch. After the last real page, the row therefore looks exactly like it did on the first page.

The fragment, as far as I know of it, calls updateList(lastPlace, response.body().size()) when a page arrives and healLastItem when it needs the row restored. Both end in notifyItemChanged(prospectModelList.size()), which rebinds the trailing row. That rebind puts see-more back unconditionally. Take a search with 23 results and pages of 10. After the third page, updateList(20,3) inserts rows 20–22 and rebinds row 23 with see-more visible. A tap on it sets currentPage to 4 and issues a request that returns an empty body. updateList(23,0) or healLastItem then rebinds row 23 with see-more visible again. The user can repeat this forever, and each round trip costs a network call while currentPage keeps climbing past the real end.

The adapter cannot solve this alone, because it does not know the paging contract. Only the caller knows how many items a page holds and what an empty or short response means. So I want two complementary inputs. The first is an explicit signal the caller can flip whenever it decides the list is complete: setEndReached(boolean), with isEndReached to read it back. The second is an optional page size. When one is known, updateList can infer completeness from a short page without the caller writing that check at every call site. Both feed one private boolean, endReached, and only the trailing-row rendering and isEndReached read it.

I considered removing the trailing row outright once the end is reached, by returning prospectModelList.size() from getItemCount. The code pushes against that. updateList and healLastItem both notify position prospectModelList.size(), and the fragment's delete path calls notifyItemRangeChanged(position, getItemCount()). getItemViewType also treats index size as the trailing row. Dropping the slot would make those notifications refer to a position that no longer exists, which RecyclerView handles badly, and it would mean a coordinated change across callers. Keeping the slot and rendering it empty leaves every position calculation as it is. I will say so in the comment on getItemCount, so nobody later "optimises" the +1 away.

Rendering the finished state happens at the top of the trailing branch in onBindViewHolder. When endReached is true, progress and seeMore are both set to GONE rather than INVISIBLE, so the row collapses instead of reserving spinner height. The seeMore listener is set to null, and itemView stays disabled as before. Clearing the listener matters because holders are recycled. A holder that once showed the active row would otherwise keep a listener that can still request a page. The branch returns early, so the regular see-more path below it is untouched. When endReached is false, the bind does exactly what it does now, including the INVISIBLE spinner and the re-attached listener. View.setOnClickListener makes the view clickable again, so the setClickable(false) done inside the old listener is still undone on rebind, as today.

There is a small race. A user might tap see-more after setEndReached(true) has been called but before RecyclerView has run the rebind. I therefore add an early return at the start of the click listener when endReached is set. It is cheap, and it guarantees the flag means "no more requests" rather than "no more button, eventually".

The page size comes in through a new six-argument constructor that delegates to the existing five-argument one and then stores the size. The existing constructors keep their signatures and leave pageSize at 0. Every current construction site in the fragment uses the no-argument form or the five-argument form with the loading list or the real list, so none of them changes behaviour: with pageSize 0, updateList never sets the flag. A negative size makes no sense, and I do not want it to silently mean "every page is short", so I clamp it with Math.max(pageSize, 0), which turns detection off.

Inside updateList the check is pageSize>0 && itemCount<pageSize. It runs before the notifications, so the notifyItemChanged at the end of the method already sees the new state and the trailing row binds empty in the same pass. With pageSize 10, updateList(20,3) inserts rows 20–22 and row 23 binds with no see-more. When the total is an exact multiple of the page, the last full page does not trigger the flag: updateList(20,10) leaves see-more on row 30. The following tap returns nothing, updateList(30,0) then sees 0<10, sets the flag, inserts nothing and rebinds row 30 empty. One extra request in that case is unavoidable without a total count from the server.

If a caller answers an empty response with healLastItem instead of updateList, automatic detection never runs, because healLastItem receives no count. That is why the explicit setter exists, and healLastItem's comment should say the row stays empty once the end is reached. healLastItem itself does not change: it still only rebinds, and the bind respects the flag.

The flag's lifetime needs thought. Today a new search makes the fragment build a new adapter, which starts with endReached false, so a fresh query gets its see-more back for free. If a caller ever keeps one adapter across a refresh, setEndReached(false) reopens paging and rebinds the trailing row. Deleting an item through the long-press path does not touch the flag. Its notifyItemRangeChanged covers the trailing row too, so the row is simply rebound in its current state.

The loading mode stays untouched. While loading is true, onBindViewHolder hides cardContainer and reads nothing else. The trailing-row branch sits in the else arm, so the flag has no effect until real data is shown. onViewAttachedToWindow already skips positions at or beyond prospectModelList.size(), so the badge logic needs nothing new.

Three comments become stale and need mending. The header says the trailing row "loads the next page when tapped", which is no longer unconditional. The updateList javadoc promises see-more comes back. The getItemCount comment should explain why the slot is still counted after the end. I will fix each of them and add javadoc for the new fields, constructor and accessors in the file's existing style.

A test should pin several things down. Construct with pageSize 10 and call updateList with a count of 10: the flag stays false. Call it again with 4: the flag becomes true. Construct with the five-argument constructor, or with a page size of 0 or a negative one, and feed a short page: the flag never flips. setEndReached(true) followed by healLastItem should leave getItemCount at size + 1 and bind the trailing row with seeMore and progress both GONE. setEndReached(false) should bring seeMore back as VISIBLE with the spinner INVISIBLE, matching the current at-rest state.

Finally, the change keeps every name other code uses: prospectModelList, loadingList, loading, updateList, healLastItem and both original constructors keep their meaning. The only visible differences for a caller are the new constructor overload, the two accessors, and, for callers that opt in, a trailing row that goes quiet at the end of the data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of prospects as cards, followed by one extra trailing row that loads the next page
- * when tapped. The trailing row sits at index prospectModelList.size(), and both getItemViewType
+ * when tapped. Once the caller reports that no further pages exist, either directly or through the
+ * optional page size, that row keeps its slot but shows neither the see-more control nor the
+ * spinner. The trailing row sits at index prospectModelList.size(), and both getItemViewType
  * and onBindViewHolder use that test to tell it apart from prospect cards. onBindViewHolder fills
  * each card from its ProspectModel. The executive-initials badges are added in
  * onViewAttachedToWindow and removed in onViewDetachedFromWindow. The Clientes caller owns paging
@@ -70,6 +72,16 @@
      * whenever loading is false.
      */
     private String origin;
+    /**
+     * Set once the caller has no further pages to offer. While true the trailing row keeps its
+     * slot but shows neither see-more nor the spinner, so it can no longer request a page.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of prospects the caller asks for per page, or 0 when unknown. When positive, a page
+     * that brings fewer items than this marks the end of the list in updateList.
+     */
+    private int pageSize = 0;
 
     /**
      * Leaves context, caller and origin null, so this instance cannot inflate or bind rows until
@@ -85,23 +97,54 @@
         this.caller = caller;
         this.origin = origin;
     }
+
+    /**
+     * Same as the five-argument constructor, plus the page size the caller requests with each
+     * getProspects call. A negative value is treated as 0, which turns off the automatic end
+     * detection in updateList.
+     */
+    public ClientsAdapter(List<ProspectModel> prospectModelList , Context context,boolean loading, Clientes caller,String origin,int pageSize) {
+        this(prospectModelList, context, loading, caller, origin);
+        this.pageSize = Math.max(pageSize, 0);
+    }
     /**
      * Called after the caller has appended itemCount prospects starting at posStart. Besides
      * announcing the insertion, it rebinds the trailing row at the new size, which brings back its
      * see-more button in place of the spinner. Example: growing from 10 to 20 items calls
      * updateList(10,10), which inserts rows 10–19 and refreshes row 20.
+     * When a page size is known and itemCount is smaller than it, the list is marked as complete
+     * before that rebind, so the trailing row comes back empty instead. Example: with a page size
+     * of 10, updateList(20,4) inserts rows 20–23 and row 24 shows no see-more button.
      */
     public void updateList(int posStart,int itemCount){
+        if (pageSize>0 && itemCount<pageSize){
+            endReached = true;
+        }
         notifyItemRangeInserted(posStart,itemCount);
         //simula que siempre agrega un item mas
         notifyItemChanged(prospectModelList.size());
     }
     /**
      * Rebinds only the trailing row, hiding its spinner and showing see-more again, without any
-     * items being inserted.
+     * items being inserted. Once the end of the list has been reached the row stays empty.
      */
     public void healLastItem(){
         notifyItemChanged(prospectModelList.size());
+    }
+    /**
+     * Tells the adapter whether the caller has run out of pages. Passing true hides see-more and
+     * the spinner on the trailing row; passing false, for example after the search text changes
+     * while this adapter is kept, offers see-more again. The trailing row is rebound either way.
+     */
+    public void setEndReached(boolean endReached){
+        this.endReached = endReached;
+        notifyItemChanged(prospectModelList.size());
+    }
+    /**
+     * Whether the trailing row currently offers no further pages.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
     @NonNull
     @Override
@@ -139,6 +182,16 @@
         }else{
             //aqui se coloca el codigo para ver si nos estamos mostrando el ultimo item, de ser asi debe mostrar el boton ver mas
             if (position==prospectModelList.size()){
+                if (endReached){
+                    // With no pages left the row keeps its slot but offers nothing to tap: both the
+                    // see-more control and the spinner are hidden and the old listener is dropped,
+                    // so a recycled holder cannot ask for another page.
+                    holder.progress.setVisibility(View.GONE);
+                    holder.seeMore.setVisibility(View.GONE);
+                    holder.seeMore.setOnClickListener(null);
+                    holder.itemView.setEnabled(false);
+                    return;
+                }
                 // At rest the trailing row shows only the see-more control; the spinner stays
                 // INVISIBLE so the row keeps its height.
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -148,6 +201,11 @@
                 holder.seeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives after the end was reported but before the row is
+                        // rebound must not ask for a page that does not exist.
+                        if (endReached){
+                            return;
+                        }
                         // The button is made unclickable and hidden, and the spinner shown, before
                         // the request goes out, so repeated taps cannot ask for the same page
                         // twice. A later rebind through updateList or healLastItem restores the
@@ -328,7 +386,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing see-more row; it is counted even while loading.
+        // The extra slot is the trailing see-more row; it is counted even while loading and after
+        // the end is reached, so updateList and healLastItem always address an existing row.
         return prospectModelList.size() + 1;
     }
 
